NoticeRepository spells out the same stream plumbing again and again. The hop to the io scheduler and the LATEST backpressure conversion are written out in full for each cached store stream, and the RxJava 2 prefs bridge is a long one-liner that appears twice with fully qualified names. This buries what each method really does, and a later change to the threading or backpressure could easily miss one of the copies. Please state each of these conversions once, so that the methods read as their actual logic. Emitted values, schedulers, conversion order and the public API must stay as they are.

Three of the four methods in this class follow one pattern: they take a cached time stream, move it to the io scheduler, turn it into a Flowable with the LATEST strategy and then do something specific. The observeOn and toFlowable pair is written out three times, once for noticeCacheDao.counter and twice for shoppingTabNoticeCacheDao.elapsed. The prefs side has its own repeated piece: latestNoticeViewAt and latestStoreTabViewAt both go through the same Flowable.fromPublisher expression, which names io.reactivex.BackpressureStrategy in full and ends in observeOn. Nothing is broken in this. The cost is that the interesting parts, such as the comparison in observeProfileVisible, sit beneath plumbing that has to be read each time to confirm that it matches the other copies.

I want one private extension per kind of source. toIoFlowable handles the RxJava 3 Observable that the stores expose, and bridgeToIoFlowable handles the RxJava 2 Observable that asObservable returns. A single extension cannot serve both, because the two Observable classes are unrelated types from different library versions and each takes its own BackpressureStrategy enum. I give them different names rather than overloading one, so that the crossing from RxJava 2 to RxJava 3 stays obvious at the call site.

The order of operations is the one detail that is easy to get wrong. The store streams call observeOn first and toFlowable(LATEST) second, so a slow consumer causes conflation after the thread hop. The prefs streams conflate on the RxJava 2 side first, and only then does the bridged Flowable switch to io. Making both sides use the same order would look tidier, but it would change which values are buffered and which are dropped under load. Each extension therefore keeps the order its call sites have today, and its KDoc states that order so that nobody swaps it later without noticing.

I also considered one helper that takes both sources and a combiner and wraps combineLatest itself. It would shorten the two combining methods a little more, but observeProfileDetail has no prefs side and would still need the store conversion separately. It would also hide combineLatest, which is the operator a reader most needs to see in those methods. Small conversions on the individual streams cover all five call sites and leave each method's shape intact.

The extensions are generic with T : Any, which matches RxJava's ban on null items and lets the element type follow from the source. The combiners still declare Long inputs and the same result types. While I am in those lines, I import BiFunction instead of writing its full package path twice. The RxJava 2 names have to stay fully qualified, because the RxJava 3 Observable and BackpressureStrategy already take the short names in this file.

A concrete case for observeProfileVisible: if the cached time is one day old and the last view is two days old, visibleAt is greater than noticePrefsAt and falls inside the five-day window, so the result is true both now and afterwards. If the cached time is six days old and the last view is seven days old, the first comparison holds but the second fails, so both forms give false. The lambda body is untouched, including its strict comparisons.

For fetchProfileImage, an elapsed value of 10000 and a store tab view time of 9000 produce the pair (10000, 9000) under the present lines and under the new ones. Elapsed stays the first source, so MappedObservableFactory receives its components in the same positions. In observeProfileDetail, flatMapCompletable still receives the elapsed values after the hop to io and the LATEST conversion.

Callers should notice nothing. The constructor, its properties and the overrides keep their signatures, and the extensions are private, so LambdaDispatcher2, which casts its target to NoticeRepository, is unaffected. A test worth having would feed both sources of each combining method and check the emitted value, with the pair order covered for fetchProfileImage. It should also check that the combiner runs on an io thread, because the scheduler hop now lives in a single place for each kind of source.

@@ -16,7 +16,9 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -34,11 +36,9 @@
      */
     override fun observeProfileVisible(): Flowable<Boolean> =
         Flowable.combineLatest(
-            noticeCacheDao.counter
-                .observeOn(Schedulers.io())
-                .toFlowable(BackpressureStrategy.LATEST),
-            Flowable.fromPublisher(noticePrefs.latestNoticeViewAt.asObservable().toFlowable(io.reactivex.BackpressureStrategy.LATEST)).observeOn(Schedulers.io()),
-            io.reactivex.rxjava3.functions.BiFunction<Long, Long, Boolean> { visibleAt, noticePrefsAt ->
+            noticeCacheDao.counter.toIoFlowable(),
+            noticePrefs.latestNoticeViewAt.asObservable().bridgeToIoFlowable(),
+            BiFunction<Long, Long, Boolean> { visibleAt, noticePrefsAt ->
                 // Only notices newer than the last view and from the last five days count.
                 visibleAt > noticePrefsAt && visibleAt > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)
             }
@@ -50,8 +50,7 @@
      */
     override fun observeProfileDetail(userId: Long): Completable =
         shoppingTabNoticeCacheDao.elapsed
-            .observeOn(Schedulers.io())
-            .toFlowable(BackpressureStrategy.LATEST)
+            .toIoFlowable()
             .flatMapCompletable(ElapsedTimeStoreHandler(userId = userId, repository = this))
 
     /**
@@ -60,11 +59,9 @@
      */
     override fun fetchProfileImage(): Flowable<Boolean> =
         Flowable.combineLatest(
-            shoppingTabNoticeCacheDao.elapsed
-                .observeOn(Schedulers.io())
-                .toFlowable(BackpressureStrategy.LATEST),
-            Flowable.fromPublisher(noticePrefs.latestStoreTabViewAt.asObservable().toFlowable(io.reactivex.BackpressureStrategy.LATEST)).observeOn(Schedulers.io()),
-            io.reactivex.rxjava3.functions.BiFunction<Long, Long, Pair<Long, Long>> { t1, t2 -> t1 to t2 }
+            shoppingTabNoticeCacheDao.elapsed.toIoFlowable(),
+            noticePrefs.latestStoreTabViewAt.asObservable().bridgeToIoFlowable(),
+            BiFunction<Long, Long, Pair<Long, Long>> { t1, t2 -> t1 to t2 }
         ).map(MappedObservableFactory(repository = this))
 
     /**
@@ -73,4 +70,20 @@
      */
     override fun updateProfileImage(value: Long): Completable =
         Single.just(value).map(NoticeViewComparor(noticePrefs)).ignoreElement()
+
+    /**
+     * Moves a store stream to the io scheduler first, and then keeps only the latest value for a
+     * consumer that falls behind.
+     */
+    private fun <T : Any> Observable<T>.toIoFlowable(): Flowable<T> =
+        observeOn(Schedulers.io())
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Bridges an RxJava 2 prefs stream to RxJava 3. The latest value is kept on the RxJava 2 side,
+     * before the bridged stream moves to the io scheduler.
+     */
+    private fun <T : Any> io.reactivex.Observable<T>.bridgeToIoFlowable(): Flowable<T> =
+        Flowable.fromPublisher(toFlowable(io.reactivex.BackpressureStrategy.LATEST))
+            .observeOn(Schedulers.io())
 }
